The background-job tests only check the cases where a system trigger is supposed to act. None of them pins down when a trigger must do nothing. Airplane mode switching on is tested only for a free account. A connectivity change is tested only when a reconnect is pending. Screen-off is tested only with a tunnel up, and screen-on is never tested once battery saving is turned off. The tile goes through a single connect and disconnect, using two copies of the same polling loop. I want these quiet paths covered, and the tile checked through repeated use, so regressions that connect or disconnect at the wrong moment get caught.

Each test here starts from a paid account with servers loaded. It fires a broadcast or a tile click and then checks what the receivers and services did. It reads the NetworkManager status, the connected and disconnected preferences, and the service-start queue that `startedService` drains. Every case so far is a "positive" one, where something is expected to happen. Airplane on stops a connected free account. Airplane off reconnects a paid one. A connectivity change with `setNeedReconnect(true)` enqueues work that later connects. Screen-off with a connected tunnel disconnects and screen-on reconnects. One tile click connects and the next disconnects.

What is missing is the other half of each of those rules. `airplaneModeOffReconnectsOnlyAPaidAccount` shows the free/paid split matters for airplane off. But the only airplane-on case runs with `paid(false)`, so a paid connection surviving airplane mode would pass every test. It is also never checked that airplane on does not itself ask for a connect, even though the paid account is the one airplane off reconnects. I want a paid-account airplane-on test. It should assert LEVEL_NOTCONNECTED and `isConnected` false. It should also assert that no SmokeV2VpnService start shows up within 1500 ms, the same window the free case of the off test uses. I leave the timer out of that test. The existing test asserts the ACTION_STOP start for a free account only, and I have no grounds to claim what a paid account does with it.

The connectivity receiver is only exercised with a reconnect pending. If it reconnected on every connectivity broadcast, nothing here would notice. The new case sets `setNeedReconnect(false)`, sends CONNECTIVITY_ACTION and asserts that no connect arrives. The existing comment says the worker waits 10 s before it checks the network, so a short window proves nothing. I poll for 15000 ms. That covers the worker's wait with margin and is still half of the 30000 ms the positive test allows. I assert on the started service rather than on the work list. The test's promise is "connects nothing". Whether the receiver skips enqueueing or the worker bails out is an implementation choice I don't want to freeze.

Both connectivity tests need WorkManager initialised through `Robolectric.setupContentProvider(InitializationProvider.class, ...)`. Copying that line with its authority string into a second test invites drift. So I move it into a small helper that keeps the existing comment about the manifest's providers, and both tests call it.

For the battery-saving service, the missing case is screen-off while nothing is connected. The current comment says screen-off "with the tunnel connected" ends the connection and records the disconnect. That implies the disconnect is conditional, and nothing checks the condition. The new test turns the preference on and confirms the service is running. It sets LEVEL_NOTCONNECTED and sends screen-off, then asserts that `isDisconnected` stays false and the status is unchanged. It then sends screen-on and asserts that no connect is asked for within 1500 ms. Screen-on should only undo a disconnect that screen-off recorded. A tunnel the user never started must not come up because the phone woke.

The existing battery test has a similar gap at its end. Once the preference is off and the service stopped, it checks only that screen-off leaves LEVEL_CONNECTED alone. I add a screen-on after it and assert that no SmokeV2VpnService start appears within 1500 ms. The earlier `awaitStartedService` in that test has already consumed the connect that the enabled-service screen-on produced. The queue drains as it is read, so the connect that earlier call returned is gone, and a stale connect cannot leak into this later check. The existing comment "the screen no longer disconnects" becomes "no longer disconnects or connects" to match.

With two tests now toggling the service and sending screen broadcasts, the pattern of setting the preference, calling `updateBatterySavingModeServiceState` and running `host.system()` repeats. So does sending the broadcast and idling the main looper. I fold each pattern into a small helper, one taking the enabled flag and one taking whether the screen is on. The comment explaining that host.system() runs the start or stop as the system would moves to the helper, where it stays true. The call sites keep their trailing notes such as "the system starts the service". The `assertTrue`/`assertFalse` on `host.services.containsKey(...)` stay at each call site, because they are the checks and should be visible in the test.

The tile test has two identical loops of up to 100 rounds. Each round calls `host.system()` and `runUntil(50, () -> false)`, and each loop is followed by an `assertEquals` on the tile state. I replace both with a helper that takes the tile and the wanted state, runs the same loop with the same cap of 100, and asserts at the end. The bound and the per-round work stay exactly as they are. Only the duplication goes.

That makes it cheap to sharpen the tile case itself. Right now it proves one connect and one disconnect from a fresh process. A tile that works once but gets stuck after its first disconnect, for example because a flag or the tile state isn't reset, would pass. I wrap the click pair in a loop of two rounds, so the second connect starts from exactly what the first disconnect left behind.

Inside each round I add three checks. After the disconnect I assert `SmokeV2VpnService.isVpnRunning` is false, mirroring the existing `assertTrue` after connecting. Today nothing confirms the tunnel actually went down; only the tile icon is checked. After connecting I assert that NetworkManager reports LEVEL_CONNECTED, so the tile's picture and the app's own status are seen to agree. I also call `onStopListening` and then `onStartListening` while connected and assert the tile is still active. That is what the system does when the quick-settings panel closes and reopens. A tile that only shows active right after its own click, rather than reading the running state, would fail here.

Walking one example through the current and new lines makes the gain concrete. Take a paid account marked connected with LEVEL_CONNECTED, then switch airplane mode on. Today no test runs this input, so a receiver that skipped paid accounts would go unseen. Under the new test, the status must come out LEVEL_NOTCONNECTED, `isConnected` false, and `awaitStartedService(SmokeV2VpnService.class, 1500)` null.

A second example is the tile. Today the sequence is one click, active, one click, inactive, and the test ends. Under the new lines the sequence runs twice, with the panel closed and reopened after each connect. Each round also requires the service flag to drop after each disconnect.

All new waits reuse `runUntil` and `awaitStartedService` unchanged, and all new assertions use only the preferences, statuses and service classes the file already touches. tearDown still stops every service in `host.services`, which covers the tunnels the repeated tile rounds start. No existing assertion is loosened or removed; each one either stays where it is or moves into a helper that still performs it.

@@ -127,6 +127,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the screen-on or screen-off broadcast and idles so it is delivered. */
+    private void screen(boolean on) {
+        context.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void batterySaving(boolean enabled) {
+        // Starting or stopping the service follows the disconnect preference; host.system() then
+        // runs, as the system would, the start or stop that was asked for.
+        PrefUtils.setDisconnectEnabled(context, enabled);
+        BatterySavingModeService.updateBatterySavingModeServiceState(context);
+        host.system();
+    }
+
+    private void startWorkManager() {
+        // The system creates the manifest's providers when the app starts: WorkManager's initializer.
+        Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
+    }
+
+    private void awaitTileState(BvpnTileService tile, int state) throws InterruptedException {
+        // Up to 100 rounds of about 50 ms each let StartHost run the VPN service a click asked
+        // for, until the tile shows the wanted state.
+        for (int i = 0; i < 100 && tile.getQsTile().getState() != state; i++) {
+            host.system();
+            runUntil(50, () -> false);
+        }
+        assertEquals(state, tile.getQsTile().getState());
+    }
+
     @Test
     public void airplaneModeOnStopsTheConnectionAndTheFreeTimer() {
         paid(false);
@@ -147,6 +176,22 @@
     }
 
     @Test
+    public void airplaneModeOnStopsAPaidConnectionWithoutAskingForAConnect() throws Exception {
+        paid(true);
+        PrefUtils.setConnected(context, true);
+        networkManager().setConnectionStatus(VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+
+        airplaneMode(true);
+
+        // A paid tunnel stops the same way a free one does.
+        assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, networkManager().getConnectionStatus());
+        assertFalse(PrefUtils.isConnected(context));
+        // Switching airplane mode on never reconnects, even for the account that switching it off
+        // reconnects.
+        assertNull(awaitStartedService(SmokeV2VpnService.class, 1500));
+    }
+
+    @Test
     public void airplaneModeOffReconnectsOnlyAPaidAccount() throws Exception {
         paid(false);
         airplaneMode(false);
@@ -163,8 +208,7 @@
 
     @Test
     public void lostConnectionIsRetriedByTheWorker() throws Exception {
-        // The system creates the manifest's providers when the app starts: WorkManager's initializer.
-        Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
+        startWorkManager();
         PrefUtils.setNeedReconnect(context, true);
 
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -182,38 +226,61 @@
     }
 
     @Test
+    public void connectivityChangeWithoutANeededReconnectConnectsNothing() throws Exception {
+        startWorkManager();
+        PrefUtils.setNeedReconnect(context, false);
+
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The worker waits 10 s before it would connect; 15 s of polling covers that wait, and no
+        // connect may be asked for in it when no reconnect was needed.
+        assertNull(awaitStartedService(SmokeV2VpnService.class, 15000));
+    }
+
+    @Test
     public void batterySavingServiceDisconnectsOnScreenOffAndReconnectsOnScreenOn() throws Exception {
-        PrefUtils.setDisconnectEnabled(context, true);
-        // Starting or stopping the service follows the disconnect preference; host.system() then
-        // runs, as the system would, the start or stop that was asked for.
-        BatterySavingModeService.updateBatterySavingModeServiceState(context);
-        host.system(); // the system starts the service
+        batterySaving(true); // the system starts the service
         assertTrue(host.services.containsKey(BatterySavingModeService.class.getName()));
         networkManager().setConnectionStatus(VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
 
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(false);
         // Screen-off with the tunnel connected ends the connection and records the disconnect,
         // which screen-on then clears as it asks for a connect.
         assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, networkManager().getConnectionStatus());
         assertTrue(PrefUtils.isDisconnected(context));
 
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(true);
         assertFalse(PrefUtils.isDisconnected(context));
         Intent connect = awaitStartedService(SmokeV2VpnService.class, 5000);
         assertNotNull(connect);
 
-        // Turned off: the service stops and the screen no longer disconnects.
-        PrefUtils.setDisconnectEnabled(context, false);
-        BatterySavingModeService.updateBatterySavingModeServiceState(context);
-        host.system();
+        // Turned off: the service stops and the screen no longer disconnects or connects.
+        batterySaving(false);
         assertFalse(host.services.containsKey(BatterySavingModeService.class.getName()));
         networkManager().setConnectionStatus(VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(false);
         // With the service stopped, screen-off leaves a connected status as it was.
         assertEquals(VpnStatus.ConnectionStatus.LEVEL_CONNECTED, networkManager().getConnectionStatus());
+        screen(true);
+        // Nor does screen-on ask for a connect; the earlier one was already taken from the queue.
+        assertNull(awaitStartedService(SmokeV2VpnService.class, 1500));
+    }
+
+    @Test
+    public void screenOffWithoutAConnectionRecordsNoDisconnect() throws Exception {
+        batterySaving(true); // the system starts the service
+        assertTrue(host.services.containsKey(BatterySavingModeService.class.getName()));
+        networkManager().setConnectionStatus(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+
+        screen(false);
+        // Nothing was connected, so there is no disconnect for screen-on to undo.
+        assertFalse(PrefUtils.isDisconnected(context));
+        assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, networkManager().getConnectionStatus());
+
+        screen(true);
+        // Screen-on only reconnects what screen-off ended; a tunnel never started stays down.
+        assertNull(awaitStartedService(SmokeV2VpnService.class, 1500));
     }
 
     @Test
@@ -243,23 +310,23 @@
         // No tunnel is running after setup, so the tile starts inactive.
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
-        tile.onClick();
-        // Up to 100 rounds of about 50 ms each let StartHost run the VPN service the click asked
-        // for, until the tile shows active.
-        for (int i = 0; i < 100 && tile.getQsTile().getState() != Tile.STATE_ACTIVE; i++) {
-            host.system();
-            runUntil(50, () -> false);
+        // Two full cycles: the second connect starts from the state the first disconnect left.
+        for (int round = 0; round < 2; round++) {
+            tile.onClick();
+            awaitTileState(tile, Tile.STATE_ACTIVE);
+            assertTrue(SmokeV2VpnService.isVpnRunning);
+            assertEquals(VpnStatus.ConnectionStatus.LEVEL_CONNECTED, networkManager().getConnectionStatus());
+            // Closing and reopening the panel makes the tile listen again; it still shows the
+            // running tunnel.
+            tile.onStopListening();
+            tile.onStartListening();
+            assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+            tile.onClick();
+            // Disconnecting is polled the same way, with the same cap of 100 rounds.
+            awaitTileState(tile, Tile.STATE_INACTIVE);
+            assertFalse(SmokeV2VpnService.isVpnRunning);
         }
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        assertTrue(SmokeV2VpnService.isVpnRunning);
-
-        tile.onClick();
-        // Disconnecting is polled the same way, with the same cap of 100 rounds.
-        for (int i = 0; i < 100 && tile.getQsTile().getState() != Tile.STATE_INACTIVE; i++) {
-            host.system();
-            runUntil(50, () -> false);
-        }
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         tile.onStopListening();
 
     }
